The device hand-off on the Wi-Fi binding screen is fragile. The first reply that is not "ok" shows the error page at once, even though the countdown is still retrying. A later success dialog can then appear on top of that error page, and a second error can follow when the countdown ends. If the device connects but never answers, one attempt holds the whole 30-second window and no retry runs. The round should keep retrying until it gets "ok" or the time runs out, and report exactly one outcome. On failure, the user should be told whether the device answered at all.

Today the credential hand-off rests on three things. WifiCountDown ticks every 6 s within a 30 s window. On each tick it starts a SocketClientThread when no earlier one is alive. That thread opens a plain `new Socket(addressIP, 30000)`, writes the `t*ssid*password#` line, and then loops over `readLine`. A reply containing "ok" goes to close(). Any other reply goes straight to changeResult(false), which shows the error page and hides the loading dialog. At the end of the window, onFinish closes the socket, interrupts the thread, and reports failure unless isClientStart was set.

The first weakness is that a single bad reply is treated as the result of the whole round, but nothing stops the round. The countdown keeps ticking, so the next tick starts a fresh thread. loading(false) has also re-enabled the start button. If that later attempt receives "ok", the success dialog opens over the error page. If it does not, onFinish calls changeResult(false) a second time. So a round can show two outcomes, or a failure followed by a success, and nothing guarantees a single answer.

The second weakness is that an attempt has no bound. The constructor-form socket uses the platform connect timeout, and the read has no timeout at all. Suppose the device accepts the connection but never writes. The thread then sits in `readLine` until onFinish closes the socket at 30 s. Every tick in between sees `socketClientThread.isAlive()` and does nothing, so the "retry" is a single try. There is also a probable busy loop: if `readLine` throws while the socket is still open, as it does on a reset, `client.isClosed()` stays false. The while loop then spins on the exception until the window ends.

Here is a concrete run under the present lines. The device answers "error" on the first tick. The error page appears at roughly 0 s, the button comes back, and a second thread starts at 6 s. If that one gets "ok", the success dialog lands on the error page. If the device stays silent after accepting, nothing more happens until the timer finishes, and then the error page is shown again.

I want each tick to be one bounded attempt. The thread creates an unconnected Socket and calls connect with an InetSocketAddress and CONNECT_TIMEOUT of 3000 ms. It sets SO_TIMEOUT to READ_TIMEOUT of 2500 ms, sends the line once, reads one reply line, and closes its own socket in a finally block. The two bounds add up to 5.5 s, which stays below the 6 s tick interval. So a stalled attempt has ended before the next tick looks at `isAlive()`, and the window really gives about five attempts instead of one. The port stays 30000 and only moves into a SOCKET_PORT constant. The message format and the case-sensitive "ok" substring check stay exactly as they are, because the device depends on them.

A reply other than "ok" no longer ends the round. It only ends its own attempt, and if the reply was non-null it records that the device answered. The round ends in exactly two ways: close() after "ok", or the countdown's onFinish. To make sure only one of them reports, I replace isClientStart with isHandoffFinished and a small synchronized finishHandoff() that returns true only for the first caller. close() returns early when it loses that race. onFinish calls reportHandoffFailure() only when it wins. The worker also returns without reporting when it is interrupted or when the flag is already set.

I considered keeping isClientStart and adding a second check in changeResult. But changeResult runs on the UI thread after a post, so checking there leaves a window where both outcomes are already queued. Deciding at the source, under one lock, is simpler and clearly correct. The threads share client, socketClientThread and the new flags, so those fields become volatile. A socket thread then sees the round end set by the UI thread, and onFinish sees the socket the worker just assigned.

There is also a race to think through. The worker reads "ok" and passes the isHandoffFinished check. At the same moment onFinish runs, wins finishHandoff, and reports failure. The worker's close() then loses and does nothing, so the user sees one outcome. That outcome is the failure, which is acceptable at the very edge of the window. The reverse order gives success and no failure.

Because a bad reply no longer shows anything immediately, the user would lose the information that the device did answer. So on final failure, reportHandoffFailure posts a toast first. If any attempt got a reply, it says the device did not accept the Wi-Fi information and to check the home password. If no attempt got a reply, it says no answer came and to check the hotspot connection. Then it calls changeResult(false) as before, so the error page appears once. attemptCount is only incremented in onTick on the UI thread, and it only feeds a log line.

setWiFi has to start each round clean. Before `downTimer.start()` it cancels any running countdown, clears isHandoffFinished, and resets attemptCount and isDeviceReplied. This matters because the user can return to the setup page after an error and tap again. Under the old code, a success would have left isClientStart true forever and silenced later timeouts. A thread still alive from a previous round can only produce "ok", which is a genuine success, or a refusal flag. It cannot produce a second failure report.

onTick now also skips starting an attempt once the round has finished, so a tick racing with close() does not open a pointless connection. onDestroy ends the round through finishHandoff(), closes the current socket and interrupts the thread. That way a running attempt cannot post a dialog through activity.runOnUiThread after the fragment is gone. The existing cancelling and nulling of downTimer stays. The shared socket-closing code moves into closeClient(), which reads `client` once into a local variable so another thread cannot null or swap it between the check and the close.

A few comments become false and need mending. The file header describes a bad reply flipping to the error page and names isClientStart. The field comments, the SocketClientThread Javadoc (which described a read loop) and the close() Javadoc need the same treatment, and WifiCountDown gets a short description. UnknownHostException is no longer caught by name, so its import goes, and InetSocketAddress and SocketTimeoutException come in.

Here is the same run under the new lines. The device answers "error" on the first tick, so isDeviceReplied becomes true, the thread exits, and the loading dialog stays up. The tick at 6 s tries again. With "ok" the success dialog opens alone. If every attempt keeps refusing, onFinish at 30 s shows the password toast and then the error page, once. A device that accepts but stays silent now times out after 2.5 s per attempt, is retried on every tick, and ends with the "no answer" toast.

A test should pin down several things. A non-ok reply followed by "ok" gives exactly one success and no error page. All refusals give exactly one failure, with the refusal message. A silent peer is retried on each tick instead of blocking the window. An "ok" arriving while onFinish runs yields a single outcome. A second tap after an error starts a round whose timeout is reported again.

@@ -2,11 +2,12 @@
  * A step in putting a device onto a home Wi-Fi network. The step receives the home SSID, the home
  * password and the reader record as arguments, scans for the device's own hotspot and lets the
  * user join it. It then sends the home credentials as one text line over TCP to the hotspot's
- * gateway. A countdown retries that socket exchange on each tick; an "ok" reply opens a dialog
- * asking the user to rejoin home Wi-Fi, while a bad reply or a timeout flips the ViewSwitcher to
- * its error page. A hardware broadcast, or a server reply naming the reader as online, moves on to
- * step 4. The fields client, socketClientThread and isClientStart are shared between the worker
- * thread and UI-thread timer callbacks.
+ * gateway. A countdown starts a bounded attempt of that socket exchange on each tick; an "ok"
+ * reply opens a dialog asking the user to rejoin home Wi-Fi, while a bad reply only ends its own
+ * attempt, and when the countdown ends without "ok" a toast says whether the device answered and
+ * the ViewSwitcher flips to its error page. A hardware broadcast, or a server reply naming the
+ * reader as online, moves on to step 4. The fields client, socketClientThread, isHandoffFinished
+ * and the attempt counters are shared between the worker threads and UI-thread timer callbacks.
  */
 package com.selvezo.ihome.fragment;
 
@@ -63,8 +64,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,16 +94,31 @@
      */
     private String addressIP;
     /**
-     * Assigned by the worker thread and closed either by close() after an "ok" reply or by the
-     * countdown's onFinish on timeout.
-     */
-    private Socket client;
-    private SocketClientThread socketClientThread;
-    /**
-     * Set only by close() after an "ok" reply, so a countdown that finishes after success does not
-     * also report failure.
-     */
-    private boolean isClientStart = false;
+     * Socket of the attempt in progress, assigned by each worker thread and closed by that thread
+     * when its attempt ends, by close() after an "ok" reply, by the countdown's onFinish on timeout
+     * or in onDestroy.
+     */
+    private volatile Socket client;
+    private volatile SocketClientThread socketClientThread;
+    /**
+     * Set once the handoff has a result, either an "ok" reply in close() or the end of the
+     * countdown, and cleared when setWiFi starts a new round; only the first of the two reports,
+     * so a late reply or a late timeout does not show a second outcome.
+     */
+    private volatile boolean isHandoffFinished = false;
+    /**
+     * Attempts started in the current round, and whether any of them got a reply other than "ok";
+     * both only shape the message shown when the round fails.
+     */
+    private volatile int attemptCount = 0;
+    private volatile boolean isDeviceReplied = false;
+    /**
+     * TCP port the device listens on, and the bounds of one attempt: both together stay below the
+     * 6 s tick interval, so a stalled attempt ends before the next tick would start another.
+     */
+    private final int SOCKET_PORT = 30000;
+    private final int CONNECT_TIMEOUT = 3000;
+    private final int READ_TIMEOUT = 2500;
     /**
      * Password used by connectWiFi to join the device hotspot, not the home network.
      */
@@ -414,6 +431,12 @@
                 sendMsg = "t*" + c_ssid.replaceAll("\"", "") + "*" + c_pwd + "#";
                 // the password is kept out of the log
                 LogUtil.i(tag, " msg = t*" + c_ssid.replaceAll("\"", "") + "*****#");
+                // A new round starts without a result and without attempts; a round still running
+                // from an earlier tap is cancelled first so the two cannot both report.
+                downTimer.cancel();
+                isHandoffFinished = false;
+                attemptCount = 0;
+                isDeviceReplied = false;
                 // CountDownTimer fires its first tick right after start, so the first socket
                 // attempt comes at once and later ones follow about 6 s apart.
                 downTimer.start();
@@ -558,10 +581,11 @@
 
 
     /**
-     * Connects to the gateway address on TCP port 30000, sends the message as one line, then reads
-     * replies until interrupted or the socket is closed (reading a reply closes it) or was never
-     * opened. A reply containing "ok" anywhere ends the exchange through
-     * close(). Any other reply, including null at end of stream, reports failure.
+     * Makes one attempt: connects to the gateway address on TCP port SOCKET_PORT within
+     * CONNECT_TIMEOUT, sends the message as one line, waits up to READ_TIMEOUT for one reply line
+     * and closes its socket. A reply containing "ok" anywhere ends the handoff through close().
+     * Any other reply, including null at end of stream, a timeout or a connection error, only ends
+     * this attempt, and the next countdown tick starts another one.
      */
     private class SocketClientThread extends Thread {
         String msg;
@@ -572,54 +596,50 @@
 
         @Override
         public void run() {
+            String reply = null;
+            Socket socket = new Socket();
+            client = socket;
             try {
                 addressIP = WifiUtils.getInstance().getServerIPAddress();
-                // Opening the socket blocks this thread; on failure the exception is only printed,
-                // and client keeps whatever value it had, which the checks below skip when it is
-                // null or closed.
-                client = new Socket(addressIP, 30000);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
+                // Bounded, unlike opening the socket in its constructor, so an unreachable gateway
+                // gives up before the next tick.
+                socket.connect(new InetSocketAddress(addressIP, SOCKET_PORT), CONNECT_TIMEOUT);
+                // readLine throws SocketTimeoutException once this passes without a reply.
+                socket.setSoTimeout(READ_TIMEOUT);
+                PrintWriter out = new PrintWriter(socket.getOutputStream());
+                // println ends the message with a line separator, which lets the device read
+                // it as one line.
+                out.println(msg);
+                out.flush();
+                BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                reply = br.readLine();
+            } catch (SocketTimeoutException e) {
+                Log.e(tag, "attempt timed out");
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (client != null && !client.isClosed()) {
+            } finally {
                 try {
-                    PrintWriter out = new PrintWriter(client.getOutputStream());
-                    // println ends the message with a line separator, which lets the device read
-                    // it as one line.
-                    out.println(msg);
-                    out.flush();
+                    socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Interrupted by the countdown's end or by onDestroy: the round already has its result.
+            if (isInterrupted() || isHandoffFinished) {
+                return;
+            }
+            // The check is case-sensitive, so "ok" or "send ok" succeeds and "OK" counts as a
+            // refusal.
+            if (!TextUtils.isEmpty(reply) && reply.contains("ok")) {
+                Log.e(tag, "ok");
+                close();
             } else {
-                Log.e(tag, "client == null");
-            }
-            while (!isInterrupted() && client != null && !client.isClosed()) {
-                if (client != null && !client.isClosed()) {
-                    try {
-                        // A fresh reader is made for each reply; after a non-"ok" reply,
-                        // changeResult(false) shows the error page, the closed socket ends this
-                        // thread, and the next countdown tick can start a new one.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        String str = br.readLine();
-                        // The check is case-sensitive, so "ok\r" succeeds and "OK" counts as a
-                        // failure.
-                        if (!TextUtils.isEmpty(str) && str.contains("ok")) {
-                            Log.e(tag, "ok");
-                            close();
-                        } else {
-                            changeResult(false);
-                            Log.e(tag, "no ok");
-                        }
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (reply != null) {
+                    isDeviceReplied = true;
+                }
+                Log.e(tag, "no ok");
             }
         }
     }
@@ -654,6 +674,10 @@
         }
     }
 
+    /**
+     * Starts a new attempt on each tick while none is running and the round has no result, and
+     * on finish ends the round with a failure unless close() already ended it with success.
+     */
     private class WifiCountDown extends CountDownTimer {
 
         public WifiCountDown(long millisInFuture, long countDownInterval) {
@@ -664,7 +688,8 @@
         public void onTick(long l) {
             addressIP = WifiUtils.getInstance().getServerIPAddress();
             Log.e(tag, " ip = " + addressIP);
-            if (addressIP.endsWith("1") && (socketClientThread == null || !socketClientThread.isAlive())) {
+            if (!isHandoffFinished && addressIP.endsWith("1") && (socketClientThread == null || !socketClientThread.isAlive())) {
+                attemptCount++;
                 socketClientThread = new SocketClientThread(sendMsg);
                 socketClientThread.start();
             }
@@ -672,45 +697,82 @@
 
         @Override
         public void onFinish() {
-            // At timeout the open socket is closed and the thread is interrupted so its read loop
-            // stops; the error page is shown unless close() already recorded a success.
-            if (client != null && !client.isClosed()) {
-                try {
-                    client.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // At timeout the socket of a running attempt is closed and its thread interrupted;
+            // the failure is reported only if no "ok" ended the round first.
+            closeClient();
             if (socketClientThread != null) {
                 socketClientThread.interrupt();
             }
-            if (!isClientStart) {
-                changeResult(false);
-            }
-        }
-    }
-
-    /**
-     * Success path, called on the socket thread. It closes the socket, interrupts the thread and
-     * cancels the countdown so that onFinish cannot report a timeout, marks isClientStart and then
-     * posts the success dialog.
+            if (finishHandoff()) {
+                reportHandoffFailure();
+            }
+        }
+    }
+
+    /**
+     * Success path, called on the socket thread. Only the first result of a round counts, so it
+     * does nothing when the countdown already ended the round; otherwise it closes the socket,
+     * interrupts the thread, cancels the countdown and posts the success dialog.
      */
     private void close() {
-        if (client != null && !client.isClosed()) {
+        if (!finishHandoff()) {
+            return;
+        }
+        closeClient();
+        if (socketClientThread != null) {
+            socketClientThread.interrupt();
+        }
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        changeResult(true);
+    }
+
+    /**
+     * Marks the round as finished and returns true for the first caller only, whether that is the
+     * success path on the socket thread or the countdown's end on the UI thread.
+     */
+    private synchronized boolean finishHandoff() {
+        if (isHandoffFinished) {
+            return false;
+        }
+        isHandoffFinished = true;
+        return true;
+    }
+
+    /**
+     * Closes the socket of the attempt in progress, if any, so a blocked connect or read returns.
+     */
+    private void closeClient() {
+        Socket socket = client;
+        if (socket != null && !socket.isClosed()) {
             try {
-                client.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (socketClientThread != null) {
-            socketClientThread.interrupt();
-        }
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
-        isClientStart = true;
-        changeResult(true);
+    }
+
+    /**
+     * Failure at the end of a round: tells the user whether the device answered at all, since a
+     * refusal points at the home password and silence points at the hotspot connection, and then
+     * shows the error page.
+     */
+    private void reportHandoffFailure() {
+        final boolean replied = isDeviceReplied;
+        Log.e(tag, "handoff failed after " + attemptCount + " attempts, replied = " + replied);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replied) {
+                    ToastUtil.showToast(activity, "设备未接受Wi-Fi信息,请检查家用Wi-Fi密码后重试");
+                } else {
+                    ToastUtil.showToast(activity, "未收到设备回应,请确认已连接设备Wi-Fi");
+                }
+            }
+        });
+        changeResult(false);
     }
 
     /**
@@ -857,6 +919,13 @@
         }
         if (wifiHardTimer != null) {
             wifiHardTimer.cancel();
+        }
+        // Ends the handoff without a result, so a running attempt neither posts a dialog nor
+        // keeps its socket open after the fragment is gone.
+        finishHandoff();
+        closeClient();
+        if (socketClientThread != null) {
+            socketClientThread.interrupt();
         }
         super.onDestroy();
     }
